On the travel-note search screen, the city and type filters misbehave when their options are missing. A city reply without any cities still opens the city picker, with nothing to choose in it. Tapping the type filter before any types have arrived only says there are none, even if they are still on their way, and the tap does nothing to fetch them. A reply without usable options should lead to a message instead of a blank picker, and tapping either filter again should give the user another chance to load it.

Both filters on this screen depend on lists that arrive from the presenter, and both treat a missing list badly. `listCountryAndCity` stores whatever `model.getData()` returns, passes it to `areSearchDialog.setData` and calls `show()` without looking at it. `showAllSearchType` does check, but its only answer to an absent list is the toast "当前暂无检索项". In one case the user gets a picker with nothing in it, in the other a message that may be untrue and a tap that leads nowhere.

Take a city reply whose data is an empty list. Under the present lines `areSearchList` becomes that empty list and the dialog opens over it. With null data the dialog is handed null, and whether it copes with that is up to the dialog, so it still has to be checked. Under the new lines both replies stop before the cache is touched: a toast says "当前暂无城市数据" and nothing opens. The click handler tests `ToolUtils.isList(areSearchList)`, so with nothing cached the next tap on `tv_city` still goes down the loading branch, and that is the retry the user needs.

For the type filter, suppose the user taps while `SEARCH_NAME` is still null. Today that tap shows "当前暂无检索项" and is forgotten. When two types arrive a moment later, the arrays are filled silently and the user has to guess that a second tap would now work. If the types reply has null data, `listTravelNotesType` returns early, and further taps show the same toast without asking again. The types are probably requested once when the screen starts, so one bad reply would disable the filter until the user leaves and comes back.

I want the tap itself to ask for the types again and to be remembered until a reply comes. A boolean field, `typeTapWaiting`, is enough. `showAllSearchType` sets it, tells the user the types are loading and calls `mPresenter.listTravelNotesType()`. The callback reads the flag, clears it, and then either opens the popup or shows the existing "当前暂无检索项" text. With two types arriving after the tap, the popup now opens with both names. With an empty reply, the old message appears at the point where it is actually true.

The flag matters because the same callback also serves replies nobody is waiting for. Opening the popup on every types reply would throw it at a user who has not touched the filter, and toasting on every empty reply would complain about something they did not ask for. So both reactions depend on `typeTapWaiting`, and a reply without a waiting tap fills the arrays or leaves them alone, quietly.

I considered skipping the request when a tap is already waiting. That is tidier on the network, but it rests on every request ending in a callback. If a connection error never reaches `listTravelNotesType`, which I would have to check in the presenter, the flag would stay set and the filter would be stuck again. Asking on every tap is the safer choice, and the loading toast at the moment of the tap means the user gets some feedback even if no reply ever comes.

Asking again does create one new hazard: two types replies can be in flight together. The first opens the popup, and the second may replace `typeList` while that popup is still on screen. The present lambda looks the id up in the field when the user taps a name, so a reply in a different order would send the id of the wrong type. The popup therefore keeps a local reference, `shownTypes`, to the list its names came from. The callback builds a new `SEARCH_NAME` array rather than refilling the old one, so names and ids stay matched.

I judge replies by whether they carry a usable list and not by `isSuccess()`. The types callback already decides on the data alone, and a reply that does bring options should keep working as it does now. The one shift there is that an empty types list now counts like a null one: it no longer wipes out names loaded earlier. Losing a working filter because a later reply came back empty would be the same fault in another form.

There is a small leftover. If two types replies are pending and the first is empty, it consumes the waiting tap and shows the toast, so a good second reply fills the names without opening anything. The next tap then opens the popup at once, which I find acceptable. `YJActivity` starts this screen for a result with request code 1002, and nothing here touches what it gets back.

Tests should pin down that null and empty city replies never call `show()` on the dialog and that a later good reply does. For types, they should cover a tap before the reply, an empty reply with and without a waiting tap, and an empty reply after a good one. The most valuable case is a second reply in reversed order while the popup is open: picking the first name must still set `typeId` to the id that belongs to that name.

@@ -56,6 +56,11 @@
     private String[] SEARCH_NAME;
     private List<PicTypesBean> typeList;
     private List<AreList> areSearchList;
+    /**
+     * True from a tv_type tap that found no types until the next type reply, which then opens the
+     * popup or reports that there is nothing to choose.
+     */
+    private boolean typeTapWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +135,8 @@
         switch (v.getId()){
             case R.id.tv_city:
                 // Once areSearchList holds data, the cached dialog is reused. Otherwise the tap
-                // only starts the load, and listCountryAndCity opens the dialog when the data
-                // arrives.
+                // only starts the load, and listCountryAndCity opens the dialog when a reply with
+                // cities arrives.
                 if (ToolUtils.isList(areSearchList)) {
                     areSearchDialog.show();
                 }else{
@@ -146,31 +151,53 @@
 
     @Override
     public void listCountryAndCity(BaseModel<List<AreList>> model) {
+        List<AreList> list = model.getData();
+        // A reply without cities opens nothing and is not cached, so the next tv_city tap can ask
+        // again.
+        if (!ToolUtils.isList(list)) {
+            ToastUtils.showShort(activity,"当前暂无城市数据");
+            return;
+        }
         // Caching here makes later tv_city taps open the dialog directly.
-        areSearchList = model.getData();
+        areSearchList = list;
         areSearchDialog.setData(areSearchList);
         areSearchDialog.show();
     }
 
     @Override
     public void listTravelNotesType(BaseModel<List<PicTypesBean>> model) {
-        // A null data list leaves any earlier SEARCH_NAME and typeList untouched.
-        if (model.getData() == null) {
+        List<PicTypesBean> list = model.getData();
+        boolean tapWaiting = typeTapWaiting;
+        typeTapWaiting = false;
+        // A reply without types leaves any earlier SEARCH_NAME and typeList untouched. The user
+        // hears about it only after tapping tv_type.
+        if (!ToolUtils.isList(list)) {
+            if (tapWaiting) {
+                ToastUtils.showShort(activity,"当前暂无检索项");
+            }
             return;
         }
-        typeList = model.getData();
+        typeList = list;
         SEARCH_NAME=new String[typeList.size()];
         for (int i = 0; i < typeList.size(); i++) {
             SEARCH_NAME[i]=typeList.get(i).getName();
         }
+        // The tap that was waiting for these types gets its popup now.
+        if (tapWaiting) {
+            showAllSearchType();
+        }
     }
 
     /**
      * 全部类型
      */
     private void showAllSearchType() {
-        // Until listTravelNotesType has delivered a non-empty list, only a toast appears.
+        // Until listTravelNotesType has delivered a non-empty list, a tap asks for the types again
+        // and the popup opens when they arrive.
         if (SEARCH_NAME!=null&&SEARCH_NAME.length>0) {
+            // A later reply may replace typeList while the popup is open, so the popup keeps the
+            // list its names came from.
+            final List<PicTypesBean> shownTypes = typeList;
             new XPopup.Builder(activity)
                     .hasShadowBg(false)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
@@ -178,13 +205,17 @@
                     .popupPosition(PopupPosition.Bottom)//手动指定位置优化性能
                     .asAttachList(SEARCH_NAME, null, (position, name) -> {
                         tv_type.setText(name+"↓");
-                        // position comes from SEARCH_NAME, whose order matches typeList, so it
-                        // picks the type of the tapped name; cityId is kept.
-                        typeId = typeList.get(position).getId();
+                        // position comes from the shown names, whose order matches shownTypes, so
+                        // it picks the type of the tapped name; cityId is kept.
+                        typeId = shownTypes.get(position).getId();
                         getList();
                     }, 0, R.layout.item_xpop).show();
         }else {
-            ToastUtils.showShort(activity,"当前暂无检索项");
+            // Every tap asks again, even if an earlier one is still waiting, because that request
+            // may have ended without a reply.
+            typeTapWaiting = true;
+            ToastUtils.showShort(activity,"类型加载中，请稍候");
+            mPresenter.listTravelNotesType();
         }
     }
 
